The dialog base class works, but its layout code is harder to follow than it should be. The wrapping method builds a full-width params object by hand, then reuses the same variable for the content's params. The centering params repeat the same full-width construction. The content-view setter builds the same "unspecified" measure spec twice inline. `show()` is overridden only to call the superclass. I want this tidied with no change in behaviour: the same frame and content sizes, the same centering, the same recorded natural size, and the same hooks subclasses override today.

Today `wrapInFrame` creates a FrameLayout and builds a `FrameLayout.LayoutParams` with MATCH_PARENT in both directions for the frame. It then overwrites the same local `lp` with the result of `createLayoutParams()` and uses it to add the content view. One variable ends up holding two unrelated objects, one for the frame and one for the child, so a reader has to trace both assignments to see which params land where. `createLayoutParams` then repeats the same three-line constructor call with MATCH_PARENT width, differing only in using WRAP_CONTENT for the height.

The view-based `setContentView` does several jobs inline. It records the view, wraps it, measures it, stores the width and height, and installs the frame. The measuring step calls `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` twice, once per axis, although both specs are identical. Finally, `show()` is overridden with a body that only calls `super.show()`. It adds nothing but noise, and it suggests that something dialog-specific happens there when nothing does.

The plan is to give the shared "full width, some height" construction one small private helper that takes the height. The frame passes MATCH_PARENT to it, and `createLayoutParams` passes WRAP_CONTENT and then sets `gravity` to `Gravity.CENTER` as before. `wrapInFrame` then reads as three plain steps: create the frame, give it full-size params, and add the content with whatever `createLayoutParams()` returns. The reused `lp` variable goes away, and the local gets the same camel-case spelling as `frameLayout` in `setContentView`.

The natural-size measurement moves into its own private method. It builds the unspecified spec once, measures the view with it on both axes, and stores `contentWidth` and `contentHeight`. The comment explaining why UNSPECIFIED is used moves with it, so it still describes the code directly beneath it. `setContentView` keeps the same order: store the view, wrap it, measure it, then hand the frame to `super.setContentView`. The redundant `show()` override is dropped.

I considered other options. One is to make the params helper protected so subclasses can build variants. Subclasses already customise through `createLayoutParams`, and one of them overrides it, so a second extension point would only widen the surface without need. The helper stays private and static because it needs no instance state. Another option is to inflate via the dialog's own `getLayoutInflater()` in the resource-id overload. That could pick up a different inflater than `LayoutInflater.from(getContext())`, so I leave that overload alone. I also leave the constructor's call to the overridable `applyDim` as it is. Subclasses override it today and rely on it running during construction, and the comment already warns about the ordering.

Compatibility is what has to be checked most carefully. `wrapInFrame`, `createLayoutParams` and `applyDim` stay public with unchanged signatures. `wrapInFrame` still calls `createLayoutParams()` virtually, so a subclass override, such as the one in the confirm dialog, still decides the content's params. Removing `show()` from this class is safe. A subclass's `super.show()` now resolves to `Dialog.show()`, which is exactly what the removed override forwarded to. Outside callers of `show()` on a DimDialog reach the same code. Both `setContentView` overloads keep their signatures, and the resource-id version still delegates to the view version.

Here is a concrete case. Take a content view whose unconstrained measurement is 300 by 120 pixels. Today the frame gets MATCH_PARENT by MATCH_PARENT params. The view is added with MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity, and `contentWidth` and `contentHeight` become 300 and 120. After the refactor, the helper produces the same two params objects with the same widths, heights and gravity. The measure call receives two identical UNSPECIFIED specs with size 0, exactly as the two inline calls produced, so the stored values are again 300 and 120.

A subclass that overrides `createLayoutParams` to return, say, WRAP_CONTENT in both directions still gets its own params applied to the content. `wrapInFrame` no longer touches those params beyond passing them to `addView`, just as before. Measurement still happens after the view is added to the frame, so the relative order of attaching and measuring is unchanged. With UNSPECIFIED specs, the layout params do not affect the measured result anyway.

There are no new edge cases in the logic itself, but a few things are worth pinning down in a test. After `setContentView` with a fixed-size view, the recorded width and height should equal the view's unconstrained measurement. The frame's layout params should be MATCH_PARENT in both dimensions. The child's params should be whatever `createLayoutParams()` returns, including when a subclass overrides it. A subclass calling `super.show()` should still show the dialog.

The comments need a small amount of care. The field comment says the size is taken in `setContentView`, and that remains true, since the new private method is called from there. The class header says both overloads go through the view-based one, which wraps and records the natural size, and that also remains true. The only comment that moves is the UNSPECIFIED explanation, reworded slightly to mention where the size is kept.

@@ -52,14 +52,17 @@
     }
 
     public FrameLayout wrapInFrame(final View contentView) {
-        final FrameLayout framelayout = new FrameLayout(getContext());
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        framelayout.setLayoutParams(lp);
-        lp = createLayoutParams();
-        framelayout.addView(contentView, lp);
-        return framelayout;
+        final FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.setLayoutParams(newFrameParams(ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(contentView, createLayoutParams());
+        return frameLayout;
+    }
+
+    /**
+     * Full-width frame params with the given height.
+     */
+    private static FrameLayout.LayoutParams newFrameParams(int height) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
@@ -67,9 +70,7 @@
      * the dimmed area.
      */
     public FrameLayout.LayoutParams createLayoutParams() {
-        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        final FrameLayout.LayoutParams lp = newFrameParams(ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         return lp;
     }
@@ -87,17 +88,18 @@
     public void setContentView(View contentView) {
         this.contentView = contentView;
         final FrameLayout frameLayout = wrapInFrame(contentView);
-        // Measures with UNSPECIFIED in both directions, giving the size the content wants with no
-        // limit from the screen.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        contentWidth = contentView.getMeasuredWidth();
-        contentHeight = contentView.getMeasuredHeight();
+        measureNaturalSize(contentView);
         super.setContentView(frameLayout);
     }
 
-    @Override
-    public void show() {
-        super.show();
+    /**
+     * Measures with UNSPECIFIED in both directions, giving the size the content wants with no
+     * limit from the screen, and keeps it in contentWidth and contentHeight.
+     */
+    private void measureNaturalSize(View view) {
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        contentWidth = view.getMeasuredWidth();
+        contentHeight = view.getMeasuredHeight();
     }
 }
